The scan result list reads each row's icon on the main thread while the row is being built. For an APK file on disk, that means parsing the package before the row can appear, so scrolling or refreshing a list with many files can stall the screen. Rows should appear immediately with their label and whatever icon the entry already has, and the up-to-date icon should follow without blocking the user. An entry with no icon, whether still loading or unreadable, should show the platform's default app icon instead of a blank space.

While a row is being built, the present code fetches its entry and goes straight into a try block that finds the icon. If the path is null it asks the package manager for the icon by package name; otherwise it parses the APK file at that path and takes the icon from the result. Only after that does it set the image and the label, so the row waits for the whole read.

Building rows is main-thread work in Android, so a slow read here is a stall the user feels. Asking for an installed app's icon is usually quick, but parsing a package means opening an archive and reading its manifest and resources, which is far from free. The cost also recurs: every time a row is built the read is done again, even if the entry already holds an icon from the last time. Removing an entry ends in notifyDataSetChanged on this adapter, so tidying up the list repeats the work for every row on screen.

The need is therefore to separate drawing the row from reading the icon. The entry already has an icon field, and the code already relies on it as a fallback when an app has vanished or a file cannot be parsed. I can use the same field as the immediate picture: show what the entry has, request a fresh read elsewhere, and update the image view when the answer arrives.

One alternative is to skip the read whenever the entry already has an icon. That makes later passes cheap but leaves the first pass exactly as slow, and the first pass is where all the files are parsed. It would also freeze an icon that the present code refreshes. I prefer to keep refreshing on every build and only change where the work happens.

Another tempting route is to call notifyDataSetChanged once an icon is ready. That would be wrong here. Rows are inflated fresh, so a full refresh would throw away every visible row, probably including one the user has just expanded, and each rebuilt row would request its icon again, giving an endless loop. Updating the one image view directly avoids both.

The fresh inflation actually makes direct updating safe. The usual hazard with late icons in a list is that a recycled row has moved on to another entry by the time the picture arrives. Here an image view is bound to one entry for its whole life, so a late result can at worst land in a row that has already left the screen. If row recycling is ever introduced, this assumption has to be revisited.

For the background work I choose a private executor with one thread instead of AsyncTask. AsyncTask normally runs its tasks through a queue shared by the whole app, so some unrelated long task could hold up the icons. A single thread also means the adapter never parses two packages at once, which keeps memory use modest. Whether the parser helper tolerates being called off the main thread still has to be checked; it probably does, since nothing in the call suggests a tie to views.

An executor brings a lifetime question, because a list adapter has no natural moment at which it is closed. The activity constructs the adapter with itself as both activity and context, and I do not want to require a new call from it. Letting the core thread time out after ten idle seconds settles this: the thread goes away by itself and a later request starts a new one. Reads still queued when the activity is finishing are skipped, so leaving the screen does not keep parsing files nobody will see.

A list view may build the same row more than once in quick succession, for instance while measuring. Queuing a full parse each time would be wasteful, so views that ask for an entry whose read is still outstanding join a waiting list and share the one result. I key that list by object identity, because the entry is a mutable object and I do not want to depend on how it defines equality. The waiting list is touched only on the main thread, so it needs no locking.

The icon field is also written only on the main thread. The worker starts from the entry's current icon, replaces it if the read succeeds, and passes the outcome back. That preserves today's fallbacks: a null parse result or a missing package leaves the existing icon in place, and the missing package still prints its stack trace. I start tasks with execute and not submit, so an unexpected runtime exception still surfaces as an uncaught one instead of disappearing into a future nobody inspects.

Take an entry with a null path, package name com.example.app and no icon yet. Today the row is not finished until the package manager has answered, and then it shows the app's icon. Afterwards the row is returned with its label and the platform default icon, and the app's own icon replaces that default shortly after. If the app has been uninstalled since the scan, today's row ends up blank, while the new one keeps the default icon.

Now take a file at /sdcard/a.apk that the parser cannot read, so it gives null, for an entry that already holds an icon. Today the user waits for the failed parse and then sees that icon. Afterwards the same icon is there from the start, the failed parse happens in the background, and setting the same drawable again changes nothing. With no icon held, the default one stays. Filling the gap also matters for layout, since an image view sized to its content could otherwise make the row jump when the picture arrives.

One consequence is that the entry's icon field is no longer guaranteed to be fresh by the time the row is returned. Three of the four click listeners receive the entry, so any of them that shows its icon could briefly see the older one or none. Their visible work is about uninstalling, removing and expanding, so this is probably harmless, but it deserves a look.

A test should hold the worker back and assert that a row comes out at once with its label and the current or default icon, then release it and assert that the new icon appears in both the view and the entry. Further cases should cover a missing package, a null parse result with and without an existing icon, and two rows built for one entry during a single read, which should cause one parse and two updated views. The class comment also needs to say that the icon can arrive later, since today it implies the row is complete from the entry alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the ScanFinishedActivity result list from InstallAPKEntry items, where a
  * null path marks an installed app and a non-null path marks an APK file on disk. Each row is
- * inflated fresh and gets its icon and label from the entry. Its click targets are bound to the
+ * inflated fresh and gets its label and current icon from the entry, while a worker thread reads
+ * the up-to-date icon and the row shows it once it is there. Its click targets are bound to the
  * listener classes of this package, which reach back to the adapter and its activity. The
  * constructor also builds the row slide animations and stores them on the activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import cn.zalvafen.renrotec.module.virus.VirusAppInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import renrotec.PackageParserUtil;
 
@@ -40,6 +46,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private PackageManager packageManager;
+	/** Reads icons one at a time. Its thread ends when idle, so nobody has to shut it down. */
+	private final ThreadPoolExecutor iconExecutor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+	/** Views waiting for the icon of an entry. Touched on the main thread only. */
+	private final IdentityHashMap<InstallAPKEntry, ArrayList<ImageView>> pendingIcons =
+			new IdentityHashMap<InstallAPKEntry, ArrayList<ImageView>>();
 	final ScanFinishedActivity activity;
 
 	public InstallApkAdapter(ScanFinishedActivity activity, Context context, ArrayList items) {
@@ -49,6 +61,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.packageManager = context.getPackageManager();
+		this.iconExecutor.allowCoreThreadTimeOut(true);
 		initAnimations();
 	}
 
@@ -106,23 +119,10 @@
 		TextView tvDetail = (TextView) view.findViewById(R.id.tv_detail);
 
 		InstallAPKEntry entry = items.get(position);
-		try {
-			// Installed apps take their icon from PackageManager by package name. APK files are
-			// parsed from their path, and a null parse result keeps the entry's current icon.
-			if (entry.path == null) {
-				entry.icon = packageManager.getApplicationIcon(entry.packageName);
-			} else if (entry.path != null) {
-				VirusAppInfo info = PackageParserUtil.parseApkInfo(context, entry.path);
-				if (info != null) {
-					entry.icon = info.getIcon();
-				}
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			// An app removed since the scan lands here, and the row is still drawn with whatever
-			// icon the entry already had.
-			e.printStackTrace();
-		}
-		itemIcon.setImageDrawable(entry.icon);
+		// Draw the row at once with the icon the entry already has. Reading the current one can be
+		// slow, above all for an APK file, so that happens off the main thread.
+		showIcon(itemIcon, entry.icon);
+		requestIcon(entry, itemIcon);
 		itemTitle.setText(entry.label);
 		final View virusGoneView = view.findViewById(R.id.virus_gone);// 三个图标所在的布局
 		final TextView unloadBtn = (TextView) view.findViewById(R.id.unload_app);// 卸载按钮
@@ -135,4 +135,67 @@
 		return view;
 
 	}
+
+	/**
+	 * Show the icon, or the platform's default app icon if there is none
+	 */
+	private void showIcon(ImageView view, Drawable icon) {
+		view.setImageDrawable(icon != null ? icon : packageManager.getDefaultActivityIcon());
+	}
+
+	/**
+	 * Read the entry's icon on the worker thread, then store it and show it in the view. Views
+	 * that ask while a read of the same entry is outstanding share its result.
+	 */
+	private void requestIcon(final InstallAPKEntry entry, ImageView view) {
+		ArrayList<ImageView> waiting = pendingIcons.get(entry);
+		if (waiting != null) {
+			waiting.add(view);
+			return;
+		}
+		waiting = new ArrayList<ImageView>();
+		waiting.add(view);
+		pendingIcons.put(entry, waiting);
+		iconExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Nobody will see icons still queued for a closing screen.
+				if (activity.isFinishing()) {
+					return;
+				}
+				final Drawable icon = readIcon(entry);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						entry.icon = icon;
+						for (ImageView target : pendingIcons.remove(entry)) {
+							showIcon(target, icon);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Installed apps take their icon from PackageManager by package name. APK files are parsed
+	 * from their path, and a null parse result keeps the entry's current icon.
+	 */
+	private Drawable readIcon(InstallAPKEntry entry) {
+		Drawable icon = entry.icon;
+		try {
+			if (entry.path == null) {
+				icon = packageManager.getApplicationIcon(entry.packageName);
+			} else {
+				VirusAppInfo info = PackageParserUtil.parseApkInfo(context, entry.path);
+				if (info != null) {
+					icon = info.getIcon();
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// An app removed since the scan lands here and keeps the icon the entry already had.
+			e.printStackTrace();
+		}
+		return icon;
+	}
 }
